When the Unlimited game ends, the session time added to the stored total play time and the session time sent to the Result screen come from two separate clock reads. They can disagree by however long passes between the reads. Both figures should be the same measured value.

In the end-game path (mode 0), the stored "playUnlimited" value is computed as System.currentTimeMillis() - unlimited.startTime + previousPlayTime. A few statements later, the "time" extra on the Result intent is computed from a second System.currentTimeMillis() call. Between the two reads the code applies a preferences edit and builds a new Intent, so the clock has moved on. The screen then reports a session length that is not the amount added to the running total. The gap is usually a few milliseconds, but nothing bounds it, for example a garbage-collection pause. The hints extra has a milder version of the same issue: it recomputes correctAnswers / 16 instead of reusing earnedHints, even though the comment promises it is "the same figure".

The fix is to read the clock once into a local, sessionTime, just before the play-time write. The stored total uses it, and so does the "time" extra. I considered keeping two reads and just taking the first one earlier, but that still leaves two independent values. A single local makes the equality obvious. Likewise the "hints" extra should pass earnedHints directly, so the number shown on Result is, by construction, the number added to unlimited.hints.

Example: the first read is 10000 ms after startTime, previousPlayTime is 50000, and the second read comes 3 ms later. Today the code stores 60000 and sends a "time" of 10003. With the fix it stores 60000 and sends 10000. For hints, 40 correct answers gives 2 both now and after the fix, because correctAnswers does not change in between. The change only removes the duplicate expression.

The preference keys, extra names and the overall order of writes stay as they are. Only the value fed to the "time" extra shifts, by the few milliseconds that used to separate the reads. The accumulated-play-time comment needs rewording so that it says the extra carries the same session figure. A test should end a game with a known startTime and check that the extra "time" equals the stored "playUnlimited" minus the previous play time.

@@ -52,18 +52,21 @@
                 }
                 SharedPreferences.Editor editor = unlimited.preferences.edit();
                 long previousPlayTime = unlimited.previousPlayTime;
+                // The clock is read once, so the session time added to the stored total and the
+                // "time" extra sent to Result are the same figure.
+                long sessionTime = System.currentTimeMillis() - unlimited.startTime;
                 // Play time accumulates across sessions. For example, a start 10000 ms ago plus a
-                // previousPlayTime of 50000 stores 60000. The "time" extra below holds only this
-                // session's elapsed time, taken from a fresh clock read.
-                editor.putLong("playUnlimited", System.currentTimeMillis() - unlimited.startTime + previousPlayTime).apply();
+                // previousPlayTime of 50000 stores 60000, and the "time" extra below holds the
+                // same 10000 ms for this session alone.
+                editor.putLong("playUnlimited", sessionTime + previousPlayTime).apply();
                 // The intent is stored on the activity rather than in a local, because the ad
                 // branch returns without starting Result here.
                 unlimited.resultIntent = new Intent(unlimited, Result.class);
                 unlimited.resultIntent.putExtra("corect answers", unlimited.correctAnswers);
                 unlimited.resultIntent.putExtra("total answers", unlimited.questions.size());
                 unlimited.resultIntent.putExtra("league", unlimited.league);
-                unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-                unlimited.resultIntent.putExtra("hints", unlimited.correctAnswers / 16);
+                unlimited.resultIntent.putExtra("time", sessionTime);
+                unlimited.resultIntent.putExtra("hints", earnedHints);
                 MaxInterstitialAd maxInterstitialAd = unlimited.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // If there is no ad object or it is not ready, Result starts and this activity
